The connection screen only shows cumulative totals for bytes and packets, refreshed about every five seconds. You cannot tell whether the tunnel is carrying traffic right now, or how fast, without comparing numbers across refreshes by hand.

The bytes and packets rows should also show the current receive and send rate per second. The rates should be worked out from successive status results while the screen is visible. They should be left out when no sensible rate can be given: right after the screen appears, after the counters restart, or when a counter is not numeric.

Today updateRows turns each SessionStatusEvent into row text. For the bytes row it calls formatBytes on getByteReceived and getByteSent and joins them with " / ". For the packets row it calls formatCount on getPacketReceived and getPacketSent. Both rows are pure totals since the session began. Each new result overwrites the previous values, so nothing of the earlier result survives. The file already repeats the status request on a roughly five second cycle, which means two results a few seconds apart are always available. Nobody keeps them long enough to take a difference. That is the gap: rates need no new data source, only a memory of the previous counters and of when they arrived.

I keep one baseline sample, lastSample, and one derived result, currentRates, as fields next to infoRows and infoAdapter. A small static nested TrafficSample holds the arrival time and the four counters. A second one, TrafficRates, holds the four per-second values. Keeping them as separate objects rather than eight loose fields makes the reset decision and the rate maths read as single calls. It also lets updateRows ask one question, whether currentRates has byte rates and packet rates, instead of checking four doubles.

For the time base I use SystemClock.elapsedRealtime(), taken when updateRows handles the result. I considered using the session's own uptime from the event as the clock. It only has one-second resolution, and a result that arrives soon after another could carry the same uptime, giving a zero or badly rounded interval. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a rate needs. The import for android.os.SystemClock sits beside the existing android.os.Handler import.

Counters are parsed with Long.parseLong inside parseCounter. Text that does not parse, including null, becomes -1, and so does a negative value. A -1 counter yields no rate. This matches how formatCount already treats non-numeric counter text as something to show as received rather than to compute with. The totals themselves still come from formatBytes and formatCount exactly as before. The totals part of each row therefore reads the same as today, and the rate is only ever appended after it.

Three things can make a difference meaningless. The first is having no baseline yet. Then the sample simply becomes the baseline and currentRates is null. The second is a counter that went down. That means the counters restarted, most likely because a new session began, and a difference would be negative. isResetSince checks each counter that is known in both samples. If any has dropped, the new sample replaces the baseline and currentRates is cleared, so a stale rate from the old session does not linger. The third is an interval that is too short. At start-up two status requests go out back to back, so the first two results can arrive almost together. Dividing a few bytes by a few milliseconds would print an absurd spike.

For that third case I add MIN_RATE_INTERVAL_MS at 2000. A sample closer than that to the baseline is ignored for rate purposes. The baseline stays, and so do the current rates, so the next result measures over the longer span. I check for a reset before the interval, so a counter drop clears the rates at once even if it arrives quickly. perSecond also refuses elapsedMillis of zero or less, and any pair where a side is unknown or the value fell. Those checks duplicate the caller's guards in part. They keep TrafficRates.between safe on its own.

Display is the other half. Rather than add new list rows, I append a second line to the existing bytes and packets rows using RootDetector.lineSeparator(). The local address row already joins IPv4 and IPv6 that way, so the list item probably copes with two lines. Adding rows would mean new label resources and new ROW_ positions that addDefaultRows and updateRows must keep in step. Appending keeps ROW_ indices and row count unchanged. The rate line uses the same " / " joiner as the totals, with received first and sent second.

To format byte rates I split formatBytes. It still parses its string and maps failure to zero, then hands the double to a new formatByteAmount, which holds the unchanged unit ladder. formatByteRate calls formatByteAmount and appends "/s". Because the DecimalFormat patterns end in the unit text, "#.# kb" plus "/s" reads as "1.2 kb/s", and a sub-kilo rate reads as "300 b/s" through the existing byteUnit path. Packet rates get their own lazily created DecimalFormat "#.#" plus "/s". That follows the lazy pattern used for kbFormat and the others, and shows one decimal at most, since packet rates are often small fractions.

A rate line appears only when both directions of that row have a non-negative rate. If only one side were known, the line would read like " / 3/s", which is confusing. Showing the totals alone in that case matches today's output. Bytes and packets are judged separately, so unparseable packet counters do not hide a perfectly good byte rate.

On onStop I clear lastSample and currentRates next to clearing refreshTask. Without that, returning to the screen after a long pause would compute the first rate against a baseline from before the pause. It would average over the idle time and understate the present rate. Clearing in onStop means the state lives only while the fragment is started, just like refreshTask. The next onStart begins with an empty baseline, because onStop always runs before another onStart.

As an example, take a baseline of 1000000 bytes received, 20000 sent, 1200 packets received and 300 sent. A later result arrives 5000 ms on with 1600000, 25000, 1212 and 305. Today the bytes row reads "1.6 mb / 25 kb" and the packets row "1,212 / 305" under a US locale. With the new lines the received byte rate is 600000 × 1000 / 5000 = 120000, which formatByteAmount shows as "120 kb", and the sent rate is 1000, shown as "1 kb". The bytes row becomes "1.6 mb / 25 kb", a line break, then "120 kb/s / 1 kb/s". The packets row gains a second line "2.4/s / 1/s".

Now suppose the next result comes 1500 ms after that baseline. It is below MIN_RATE_INTERVAL_MS, so the baseline and rates stay, and only the totals change. If instead the received counter falls to 4000 because a new session started, the rates vanish and the row shows only its totals until another usable result arrives at least two seconds later.

The ConnectionDetailsDialog subclass inherits onCreateView and these rows, so it gains the rate lines too. It keeps the same handleEvent contract that MainActivity depends on, whose return values and conditions are untouched. The "/s" suffix is a literal rather than a resource. It reads the same in practically every locale, and the unit it follows is already localized.

A test should pin several things. The first result yields no rate line. A second result two seconds or more later produces the computed values, and one under two seconds is ignored. A falling counter clears the rates. Non-numeric counters suppress the rate line but leave the totals exactly as formatBytes and formatCount render them today. Stopping and restarting the fragment starts again without rates.

@@ -6,13 +6,15 @@
  * re-request status and re-post each other. onStop ends the loop by removing the callback and
  * clearing refreshTask. Status results reach handleEvent, which hands each SessionStatusEvent to
  * updateRows to rewrite the row values through the format helpers. The back button navigates using
- * backTarget and falls back to a new SettingsFrag when none is set.
+ * backTarget and falls back to a new SettingsFrag when none is set. The bytes and packets rows
+ * also carry a second line with per-second rates derived from two successive status results.
  */
 package com.norvefen.globalprotect.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
      * TERA is computed and kept as a double.
      */
     private static final double TERA = (double) GIGA * KILO;
+    /**
+     * Two status results closer together than this are not used to compute rates, because a very
+     * short interval turns small counter changes into wild spikes. At start two status requests go
+     * out almost at once, so without this the first rate would rest on a near-zero interval.
+     */
+    private static final long MIN_RATE_INTERVAL_MS = 2000L;
+    // Suffix appended to a formatted amount to make it a rate
+    private static final String PER_SECOND = "/s";
 
     /**
      * Created in onCreateView with the no-argument constructor, so it posts to the looper of the
@@ -86,9 +96,18 @@
     private DecimalFormat gbFormat;
     private DecimalFormat tbFormat;
     private String byteUnit;
+    private DecimalFormat packetRateFormat;
 
     private List<InfoRow> infoRows;
     private InfoAdapter infoAdapter;
+
+    /**
+     * Counters and arrival time of the status result used as the rate baseline, and the rates
+     * derived from it. Both are null after onStop; currentRates stays null until two usable results
+     * have arrived far enough apart.
+     */
+    private TrafficSample lastSample;
+    private TrafficRates currentRates;
 
     private AbstractEventFragment backTarget = null; // used for going back to the right fragment
     /**
@@ -174,6 +193,81 @@
     }
 
     /**
+     * Snapshot of the traffic counters of one status result, stamped with the elapsed realtime at
+     * which it was handled. A counter that is not a non-negative long is stored as -1.
+     */
+    private static class TrafficSample {
+        private final long timeMillis;
+        private final long bytesIn;
+        private final long bytesOut;
+        private final long packetsIn;
+        private final long packetsOut;
+
+        public TrafficSample(long timeMillis, long bytesIn, long bytesOut, long packetsIn, long packetsOut) {
+            this.timeMillis = timeMillis;
+            this.bytesIn = bytesIn;
+            this.bytesOut = bytesOut;
+            this.packetsIn = packetsIn;
+            this.packetsOut = packetsOut;
+        }
+
+        /**
+         * True when any counter known in both samples went down, which means the counters were
+         * restarted, typically because a new session began.
+         */
+        public boolean isResetSince(TrafficSample earlier) {
+            return dropped(earlier.bytesIn, bytesIn) || dropped(earlier.bytesOut, bytesOut)
+                    || dropped(earlier.packetsIn, packetsIn) || dropped(earlier.packetsOut, packetsOut);
+        }
+
+        private static boolean dropped(long before, long after) {
+            return before >= 0 && after >= 0 && after < before;
+        }
+    }
+
+    /**
+     * Per-second rates between two samples. A negative value means that rate is unknown, because a
+     * counter was missing or the interval was not positive.
+     */
+    private static class TrafficRates {
+        private final double bytesIn;
+        private final double bytesOut;
+        private final double packetsIn;
+        private final double packetsOut;
+
+        public TrafficRates(double bytesIn, double bytesOut, double packetsIn, double packetsOut) {
+            this.bytesIn = bytesIn;
+            this.bytesOut = bytesOut;
+            this.packetsIn = packetsIn;
+            this.packetsOut = packetsOut;
+        }
+
+        public static TrafficRates between(TrafficSample earlier, TrafficSample later) {
+            long elapsed = later.timeMillis - earlier.timeMillis;
+            return new TrafficRates(
+                    perSecond(earlier.bytesIn, later.bytesIn, elapsed),
+                    perSecond(earlier.bytesOut, later.bytesOut, elapsed),
+                    perSecond(earlier.packetsIn, later.packetsIn, elapsed),
+                    perSecond(earlier.packetsOut, later.packetsOut, elapsed));
+        }
+
+        private static double perSecond(long before, long after, long elapsedMillis) {
+            if (before < 0 || after < 0 || after < before || elapsedMillis <= 0)
+                return -1;
+            return (after - before) * 1000.0 / elapsedMillis;
+        }
+
+        // Rates are only shown when both directions are known
+        public boolean hasByteRates() {
+            return bytesIn >= 0 && bytesOut >= 0;
+        }
+
+        public boolean hasPacketRates() {
+            return packetsIn >= 0 && packetsOut >= 0;
+        }
+    }
+
+    /**
      * The label resource is resolved once, when the row is added; only the value changes
      * afterwards.
      */
@@ -259,7 +353,14 @@
         } catch (NumberFormatException exc) {
             d = 0;
         }
-
+        return formatByteAmount(d);
+    }
+
+    /**
+     * Formats an already parsed byte amount with the unit ladder described for formatBytes. Rates
+     * use it too, with PER_SECOND appended by formatByteRate.
+     */
+    private String formatByteAmount(double d) {
         if (d < KILO) {
             // Each unit's text is read from resources the first time it is needed and becomes the
             // literal suffix of that DecimalFormat pattern; later calls reuse it.
@@ -302,6 +403,76 @@
     }
 
     /**
+     * Parses a counter for rate purposes; null, non-numeric or negative text gives -1.
+     */
+    private static long parseCounter(String s) {
+        try {
+            long value = Long.parseLong(s);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    private TrafficSample takeSample(SessionStatusEvent statusEvent) {
+        return new TrafficSample(SystemClock.elapsedRealtime(),
+                parseCounter(statusEvent.getByteReceived()), parseCounter(statusEvent.getByteSent()),
+                parseCounter(statusEvent.getPacketReceived()), parseCounter(statusEvent.getPacketSent()));
+    }
+
+    /**
+     * Feeds one sample into the rate baseline. The first sample, and any sample whose counters
+     * went down, becomes the new baseline and clears the rates. A sample closer than
+     * MIN_RATE_INTERVAL_MS to the baseline is ignored, keeping the current rates. Otherwise the
+     * rates are computed against the baseline and the sample becomes the new baseline.
+     */
+    private void updateRates(TrafficSample sample) {
+        if (lastSample == null || sample.isResetSince(lastSample)) {
+            lastSample = sample;
+            currentRates = null;
+            return;
+        }
+
+        if (sample.timeMillis - lastSample.timeMillis < MIN_RATE_INTERVAL_MS)
+            return;
+
+        currentRates = TrafficRates.between(lastSample, sample);
+        lastSample = sample;
+    }
+
+    private String formatByteRate(double rate) {
+        return formatByteAmount(rate) + PER_SECOND;
+    }
+
+    private String formatPacketRate(double rate) {
+        if (packetRateFormat == null)
+            packetRateFormat = new DecimalFormat("#.#");
+        return packetRateFormat.format(rate) + PER_SECOND;
+    }
+
+    /**
+     * Totals as before, followed on a second line by the received and sent byte rates when both
+     * are known.
+     */
+    private String formatBytesRow(SessionStatusEvent statusEvent) {
+        String text = formatBytes(statusEvent.getByteReceived()) + " / " + formatBytes(statusEvent.getByteSent());
+        if (currentRates != null && currentRates.hasByteRates())
+            text += RootDetector.lineSeparator() + formatByteRate(currentRates.bytesIn) + " / " + formatByteRate(currentRates.bytesOut);
+        return text;
+    }
+
+    /**
+     * Totals as before, followed on a second line by the received and sent packet rates when both
+     * are known.
+     */
+    private String formatPacketsRow(SessionStatusEvent statusEvent) {
+        String text = formatCount(statusEvent.getPacketReceived()) + " / " + formatCount(statusEvent.getPacketSent());
+        if (currentRates != null && currentRates.hasPacketRates())
+            text += RootDetector.lineSeparator() + formatPacketRate(currentRates.packetsIn) + " / " + formatPacketRate(currentRates.packetsOut);
+        return text;
+    }
+
+    /**
      * Only the exact, case-sensitive "Connected" status is replaced by the localized string; any
      * other status text is shown as received.
      */
@@ -369,10 +540,12 @@
     /**
      * Overwrites every row value from one status event and then redraws the list once. Rows that
      * depend on the gateway fall back to empty text when the event has no gateway. The lifetime
-     * row falls back to 0, which formatRemaining turns into an empty string.
+     * row falls back to 0, which formatRemaining turns into an empty string. The traffic counters
+     * are fed to updateRates first, so the bytes and packets rows can show the current rates.
      */
     private void updateRows(SessionStatusEvent statusEvent) {
         GatewayInfo gateway = statusEvent.getGatewayInfo();
+        updateRates(takeSample(statusEvent));
         infoRows.get(ROW_STATUS).setValue(formatStatus(statusEvent.getStatus()));
         // The network name comes from MyBroadcastReceiver's static state, not from the status
         // event.
@@ -382,8 +555,8 @@
         infoRows.get(ROW_GATEWAY_LOCATION).setValue(gateway != null ? gateway.getLocation() : "");
         infoRows.get(ROW_PROTOCOL).setValue(statusEvent.getProtocol());
         infoRows.get(ROW_UPTIME).setValue(formatUptime(statusEvent.getUptime()));
-        infoRows.get(ROW_BYTES).setValue(formatBytes(statusEvent.getByteReceived()) + " / " + formatBytes(statusEvent.getByteSent()));
-        infoRows.get(ROW_PACKETS).setValue(formatCount(statusEvent.getPacketReceived()) + " / " + formatCount(statusEvent.getPacketSent()));
+        infoRows.get(ROW_BYTES).setValue(formatBytesRow(statusEvent));
+        infoRows.get(ROW_PACKETS).setValue(formatPacketsRow(statusEvent));
         infoRows.get(ROW_ERRORS).setValue(formatCount(statusEvent.getIncorrectPacketReceived()) + " / " + formatCount(statusEvent.getIncorrectPacketSent()));
         infoRows.get(ROW_LIFETIME).setValue(formatRemaining(gateway != null ? gateway.getRemainingLifetime() : 0));
 
@@ -454,6 +627,10 @@
         // do nothing until onStart creates a new task.
         handler.removeCallbacks(refreshTask);
         refreshTask = null;
+        // Drop the rate baseline as well, so the first rate after the next onStart does not
+        // average over the time the fragment was stopped.
+        lastSample = null;
+        currentRates = null;
     }
 
     /**
